When the home discovery data is reloaded, for example by pull-to-refresh, every section keeps the rotation the user last picked with its refresh button. Those positions were chosen for the previous response's lists. Against new data they show unrelated entries. If a new list is shorter, some slots, or even all three, are hidden while the section still takes its full height.

A freshly shown response should start every section again from its first three entries. Rebinding the response that is already on screen should keep the rotation the user chose.

Each of the eight sections keeps a List<Integer> of the three positions it currently shows: recommendR, hotR, newR and the rest. The constructor fills all of them with 0, 1 and 2. After that, only the refresh button lambdas touch them, replacing one list with the result of Utils.getRefreshList and asking the adapter to rebind that section's row. Nothing ever sets them back. setData stores the new HomeBean2, hands it to the adapter and starts getMsg, but the index lists survive untouched. Every set* method then reads recommendR.get(0) through get(2) against whatever list the new response carries.

The item helpers guard against a position that does not fit. Each one sets the slot GONE first and shows it only when index < list size. So a stale position does not throw, but the section quietly loses content. Take a recommend list of ten entries where the user has tapped refresh until recommendR holds something like 6, 7 and 8. That depends on how getRefreshList rotates, which I take to be roughly a moving window. Now pull to refresh and receive four recommend entries. Under the present lines setRecommend restores vglp, so the row takes full width and content height. Yet setRecommendItem hides story1, story2 and story3 because 6, 7 and 8 are all at least 4. The user sees a titled, empty block. If the new list had seven entries, story1 would show entry 6 and the other two slots would vanish. Even when the sizes are unchanged, the section opens mid-rotation on entries the user never chose from this response.

What I want is for the rotation to belong to the response it was picked from. A different HomeBean2 reaching setData should put every section back on 0, 1 and 2 before the adapter binds it.

I have to decide where the reset lives. One option is per section: in each set* method, compare the incoming list with the stored field and reset that section's indices when they differ. That would spread the same four lines over eight methods. It would also rest on an assumption about the adapter: that each rebind passes the very same list object it passed last time. That is probably true of Gson bean getters, but it is not something this class controls. setData is the one entry point where a new response arrives. Both the network path in getData and the fragment's direct call go through it. So the decision belongs there, and the set* methods stay as they are.

The condition is reference inequality between the incoming bean and homeBean. getData parses a fresh object with Gson on every response, so every network or cached reload counts as different and resets. If the fragment hands back the bean the presenter already holds, probably when its view is recreated and it calls setData with the stored response, the references match. In that case the user's rotation is kept, which is the behaviour I want for a plain rebind. On the very first call homeBean is still null, the bean is not, and the reset runs. It is harmless there because the lists already hold the defaults.

The reset has to happen before adapter.setData(bean). That call is what probably triggers the rebinding of every section row. If the indices changed only afterwards, the first bind of the new data would still use the stale positions, and only a later rebind would correct them. Assigning homeBean can stay where it is, but the comparison must read the old homeBean, so the check comes before that assignment.

getMsg does not go through setData. Its completion callback writes slides and adv content into the stored homeBean and calls adapter.setMsg. So the message strip and slides arriving a moment after the home data do not undo a rotation the user made in between. That is correct, because the section lists themselves have not changed.

To avoid writing the defaults twice, I pull the initial filling out of the constructor into one private method that assigns all eight lists. The constructor calls it, and setData calls it when the bean changes. The field declarations then lose their new ArrayList initializers, since the constructor now assigns every list. I keep the field names, the types and the private visibility. Nothing outside this class refers to them. The refresh lambdas keep reading and reassigning them exactly as before.

Each section gets its own fresh ArrayList built from Arrays.asList(0, 1, 2), as the old addAll calls effectively produced. Two details matter here. First, the list must be a growable ArrayList rather than the fixed-size view Arrays.asList returns. I do not know whether Utils.getRefreshList mutates its argument, and a fixed-size list would break it if it does. Second, the eight sections must never share one list object. If they did, an in-place change from one section's refresh would move all of them. A small static factory that returns a new list on every call covers both points.

Several edge cases need checking. A null or empty section list still takes the Utils.isNull branch and collapses through vglp0 before any index is read, and the reset does not interfere with that. A section that was collapsed and then receives data again after a reload now starts at 0, 1 and 2. Before, it resumed from whatever rotation it had when it last held data. A section with fewer than three entries behaves as it does today with default indices: two entries show story1 and story2, and story3 stays hidden, as the comment in setRecommend describes. That comment stays accurate. The refresh lambdas still capture the list passed to their own set* call, so a tap after a reload computes from the new list's size with indices that now make sense for it.

Two comments need updating. The constructor's note says refresh clicks replace the lists; it should also say that setData puts them back. The class header describes the refresh button replacing indices, so it gains a sentence saying that a different response resets every section. The homeBean field comment still holds, since setData still assigns it before getMsg is started.

A caller sees only one difference: after a reload, each section shows its first three entries instead of the positions left over from the previous data. The public methods, their parameters and the row numbers passed to notifyItemChanged all stay the same. getData, getMsg and the caching of the raw JSON string are untouched.

A test should pin down three things. Drive setData with one bean, replace recommendR as a refresh click would, then call setData with a second bean: recommendR must again hold 0, 1 and 2. Calling setData twice with the same bean after such a click must leave the chosen indices alone. After a reset, the eight lists must be distinct, mutable objects. In the earlier example that would mean four recommend entries binding story1 to entry 0, story2 to entry 1 and story3 to entry 2, all visible, rather than three hidden slots.

@@ -6,7 +6,8 @@
  * into the same HomeBean2 and passes it back to the adapter. Each public set* section method takes
  * a row binding and its bean list, stores the list in a field, fills three slots from that
  * section's index list, and wires a refresh button that replaces those indices and asks the
- * adapter to rebind the section's row.
+ * adapter to rebind the section's row. Showing a different home response puts every section back
+ * on its first three entries.
  */
 package com.ixrovik.ishuyin.mvp.presenter;
 
@@ -67,15 +68,16 @@
     private ViewGroup.LayoutParams vglp0;
     private ViewGroup.LayoutParams vglp;
 
-    // Indices of the three entries currently shown in each section
-    private List<Integer> recommendR = new ArrayList<>();
-    private List<Integer> hotR = new ArrayList<>();
-    private List<Integer> newR = new ArrayList<>();
-    private List<Integer> storyR = new ArrayList<>();
-    private List<Integer> entertainR = new ArrayList<>();
-    private List<Integer> commentR = new ArrayList<>();
-    private List<Integer> childR = new ArrayList<>();
-    private List<Integer> xiQuR = new ArrayList<>();
+    // Indices of the three entries currently shown in each section; assigned by
+    // resetShownIndices and replaced one at a time by refresh clicks
+    private List<Integer> recommendR;
+    private List<Integer> hotR;
+    private List<Integer> newR;
+    private List<Integer> storyR;
+    private List<Integer> entertainR;
+    private List<Integer> commentR;
+    private List<Integer> childR;
+    private List<Integer> xiQuR;
     /**
      * Bean lists kept from the last set* call for each section; the private item helpers read
      * these fields, so each must be assigned before its helper runs.
@@ -107,15 +109,8 @@
         vglp0 = new ViewGroup.LayoutParams(0, 0);
         vglp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Every section starts by showing entries 0, 1 and 2; refresh clicks later replace these
-        // lists.
-        recommendR.addAll(Arrays.asList(0, 1, 2));
-        hotR.addAll(Arrays.asList(0, 1, 2));
-        newR.addAll(Arrays.asList(0, 1, 2));
-        storyR.addAll(Arrays.asList(0, 1, 2));
-        entertainR.addAll(Arrays.asList(0, 1, 2));
-        commentR.addAll(Arrays.asList(0, 1, 2));
-        childR.addAll(Arrays.asList(0, 1, 2));
-        xiQuR.addAll(Arrays.asList(0, 1, 2));
+        // lists, and setData puts them back when a different response arrives.
+        resetShownIndices();
     }
 
     /**
@@ -123,6 +118,31 @@
      */
     public void setAdapter(FindFindAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Puts every section back on its first three entries. The indices chosen by refresh clicks
+     * belong to the lists they were computed from, so they are dropped whenever a different home
+     * response is shown; otherwise a reload would keep an old rotation and could hide slots whose
+     * index no longer fits the new, shorter list.
+     */
+    private void resetShownIndices() {
+        recommendR = defaultIndices();
+        hotR = defaultIndices();
+        newR = defaultIndices();
+        storyR = defaultIndices();
+        entertainR = defaultIndices();
+        commentR = defaultIndices();
+        childR = defaultIndices();
+        xiQuR = defaultIndices();
+    }
+
+    /**
+     * A new, growable list of 0, 1 and 2 for each section, so no two sections share one list and
+     * a refresh may work on it freely.
+     */
+    private static List<Integer> defaultIndices() {
+        return new ArrayList<>(Arrays.asList(0, 1, 2));
     }
 
     public void setRecommend(LayoutHomeFindRecommendBinding binding,
@@ -475,6 +495,11 @@
     }
 
     public void setData(HomeBean2 bean, FragmentFindFindBinding mViewBinding) {
+        // A different response starts every section from its first three entries again, before
+        // the adapter binds it; handing back the bean already shown keeps the user's rotation.
+        if (bean != homeBean) {
+            resetShownIndices();
+        }
         // homeBean must be assigned before getMsg runs, because getMsg's completion callback
         // writes into it.
         homeBean = bean;
